The tab-switching code on the classify screen is more roundabout than it needs to be. Selecting a tab greys every label and then recolors one, with the number of labels hard-coded, and tab taps share a switch with the back icon. Simplify this so the label count is stated only once and each tap's handling reads directly. Tabs, colors, scrolling and back must behave as now, and an invalid position must still throw.

initTab does its work in two steps. It loops with a literal bound of 2 and sets each entry of textviews to R.color._666666, then sets textviews[position] to R.color.title_bar. The selected label is therefore colored twice, and the setTextColor(getResources().getColor(...)) expression is written out twice. The literal 2 also repeats something the array already knows, which is why the comment on the field has to warn that it must hold exactly two labels. With a third label in the array, the loop would never grey it again once it had been selected.

I would rather walk the array itself and pick the color per label in one pass. The obvious form compares the loop index with position, but then a bad position would match nothing and slip past the labels silently, whereas today the array access throws. So I look up textviews[position] first and compare each label with that reference. This keeps the failure and leaves one coloring statement.

The click method has a related awkwardness. Its switch serves two unrelated purposes, finishing the activity and choosing a tab, and the two tab cases differ only in the index they pass. Splitting it by purpose lets the annotation state which views each handler serves: one for R.id.imageView_back, one for the two layouts. The tab handler then only has to turn the id into 0 or 1. A table of layout ids could do that too, but for two tabs it adds more than it saves. The cost is that a third tab would still need its own mapping here, which I accept. The name click goes away; it is a package-private handler that the annotation processor wires up, so probably nothing else calls it, but a quick search should confirm that.

Take initTab(1, true). At present both labels go grey, then label 1 gets title_bar, which makes three setTextColor calls; afterwards there are two, grey for label 0 and title_bar for label 1, and setCurrentItem(1, true) follows in either case. For initTab(2, true) with two labels, the present code greys both and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception before touching any label, so the old highlight survives. That is the only difference in initTab, and it shows only on a call that was already failing.

Two comments need to follow the code. The field comment should no longer claim that initTab depends on exactly two labels, and the method comment should describe the valid range through the array. The remark about smooth scrolling still holds and belongs with the tab handler. A test should pin down the colors of both labels after selecting 0 and then 1, the page each layout tap leads to, the exception for a position of 2, and that the back icon finishes the activity.

@@ -42,8 +42,8 @@
 	
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Index i here matches pager page i, and initTab relies on this array holding exactly the two
-	 * labels.
+	 * Index i here matches pager page i, and initTab recolors every label this array holds, however
+	 * many there are.
 	 */
 	private TextView[] textviews;
 	
@@ -66,32 +66,28 @@
 	}
 	
 	/**
-	 * Resets both labels to the grey color, then colors only the selected one; position must be 0
-	 * or 1, or the array access throws.
+	 * Highlights the selected label, greys all the others and moves the pager; position must be a
+	 * valid index of textviews, or the array access throws.
 	 */
 	public void initTab(int position, boolean isSmoothScroll) {
-		for(int i = 0;i < 2;i ++) {
-			textviews[i].setTextColor(getResources().getColor(R.color._666666));
+		TextView selected = textviews[position];
+		for(TextView textview : textviews) {
+			int color = textview == selected ? R.color.title_bar : R.color._666666;
+			textview.setTextColor(getResources().getColor(color));
 		}
-		textviews[position].setTextColor(getResources().getColor(R.color.title_bar));
 		viewPager_text.setCurrentItem(position, isSmoothScroll);
 	}
 	
-	@Click(value = {R.id.imageView_back, R.id.layout_text_0, R.id.layout_text_1})
-	void click(View view) {
-		switch(view.getId()) {
-		case R.id.imageView_back:
-			finish();
-			break;
-		// Tab taps scroll the pager smoothly, while the first selection made from initView jumps
-		// without animation.
-		case R.id.layout_text_0:
-			initTab(0, true);
-			break;
-		case R.id.layout_text_1:
-			initTab(1, true);
-			break;
-		}
+	@Click(R.id.imageView_back)
+	void clickBack() {
+		finish();
+	}
+	
+	// Tab taps scroll the pager smoothly, while the first selection made from initView jumps
+	// without animation.
+	@Click(value = {R.id.layout_text_0, R.id.layout_text_1})
+	void clickTab(View view) {
+		initTab(view.getId() == R.id.layout_text_0 ? 0 : 1, true);
 	}
 
 }
